When a plugin call made through the bridge test base never gets an answer, the test fails with only "no answer to call 7". It does not say which plugin and method that call was, how long the test waited, or what the bridge did evaluate meanwhile. With several calls per test, such as start, cancel and getStatus, finding the stuck one means adding prints by hand. A missing bridge interface, or an answer that cannot be read back, fails just as vaguely: with a bare NullPointerException or a JSON parse error. These failures should explain themselves.

The base class posts a plugin call by building the JSON message that the web layer would send and handing it to the `androidBridge` interface that the bridge registered on the web view. It then polls. Each round it idles the main looper by 10 ms of virtual time and scans every script the recording shadow kept for one containing the call's callback id. Once it finds one, it cuts out the text between the first `(` and the last `)` and parses that as a `JSObject`. After 5000 rounds it gives up with `"no answer to call " + id`.

That final message is the weak point. The id is only a counter, so "no answer to call 3" means nothing unless you count the calls in the test by hand. The upload tests run start, cancel, clearStatus and getStatus in one test, and the compressor test posts a compress and reads its answer later with `answer(compress)`. A timeout there cannot tell you which call hung. It also gives no sign of whether the bridge evaluated anything at all. An empty script list points at the bridge or web view setup. A list full of answers for other ids points at the plugin never resolving its call. Those are very different failures, and today they look the same.

Two other failure paths are just as unhelpful. In `post`, `getJavascriptInterface("androidBridge")` gives null if the bridge never added its interface, and the cast lets that null through. The test then dies with a NullPointerException on `postMessage`, far from the real cause. In `answer`, a matching script that lacks parentheses makes `substring` throw StringIndexOutOfBoundsException, and a malformed payload makes the `JSObject` constructor throw a JSONException. Neither of those shows the script that caused it.

My plan is to remember, per callback id, what each posted call was: the plugin id, the method and the options text, kept in a map on the test instance. JUnit makes a fresh instance for each test method, so the map starts empty along with `callbackId`. When the poll gives up, the message keeps its current opening, "no answer to call " plus the id, so it still reads the same at a glance. After that it adds the remembered call in parentheses, the main looper time waited, and a short account of the evaluated scripts. That account gives the total count and the last three scripts, each cut at 300 characters so a large payload does not flood the report. If the list is empty, it says the bridge evaluated no script.

For the waited time I pull the loop's 5000 rounds and 10 ms step into constants, so the message is computed from the same numbers the loop uses and cannot drift from them. The waited time is `POLL_STEP.multipliedBy(POLLS)`, which is 50000 ms. I say "main looper time" on purpose, because the `Thread.sleep(2)` per round is real time and is not counted in it. The loop keeps its iteration count, step and sleep, so timing behaviour does not change.

Here is an example. Suppose `call("ChatBackgroundUpload", "getStatus", "{\"jobId\":\"job-9\"}")` is the third call in a test and never answers, while the bridge has evaluated four scripts. Today the failure reads "no answer to call 3". With the change it reads "no answer to call 3 (ChatBackgroundUpload.getStatus {"jobId":"job-9"}) after 50000 ms of main looper time; 4 scripts evaluated, the last ones:" followed by three indented lines holding the newest scripts. If `answer` is called with an id that was never posted, the parenthesis says "never posted", which also catches a test passing the wrong id.

For the missing interface I add a null check in `post` before `postMessage`. It throws an AssertionError naming the interface and the plugin and method that could not be posted. That is still a failure in exactly the case where one already happens, only with a clear reason. I record the call in the map only after the handler is known, just before posting.

For the parse step I move the substring and `JSObject` construction into a small helper. It catches JSONException and StringIndexOutOfBoundsException and rethrows an AssertionError carrying the call id, the shortened script and the original exception as cause. This does change the exception type a caller sees when an answer is unreadable, from JSONException to AssertionError. No test relies on catching that, since all of them simply let it fail, and the cause keeps the original detail. `answer` still declares `throws Exception` because of `Thread.sleep`, so caller signatures are untouched. For a readable answer the result is exactly the same `JSObject` as before, so `getBoolean("success")`, `getJSObject("data")` and the error message checks in the subclasses get what they get today.

I considered a simpler alternative: just dumping every script into the timeout message. A test that starts a background upload can produce many progress scripts, though, and a wall of them buries the one line that matters. Showing the count plus the newest few is a better trade-off, and the count alone already separates "nothing happened" from "everything else happened". I also considered logging each script as it is recorded in `RecordingWebView`. That would make every passing test noisy, while the information is only needed when one fails. So all of the new text appears only on failure paths, and the shadow stays as it is. Its `scripts` list is private but reachable from the enclosing class, as the polling loop already does.

The new code needs `HashMap` and `Map` from java.util and `JSONException` from org.json, which is present because `JSObject` builds on it. `Duration` is already imported. I add the imports in their sorted places among the existing groups. The Javadoc on `answer` gains a sentence saying what a timeout reports, so the comment still describes the method.

To check this, a test could post a call to a plugin method that never resolves and assert that the AssertionError message contains the plugin id, the method name and "50000 ms". Another could call `answer` with an id never posted and expect "never posted". The passing paths in the existing subclasses should behave exactly as before, and that is the main thing to confirm.

@@ -14,8 +14,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BridgeTestCase.NoServiceWorkers.class, BridgeTestCase.RecordingWebView.class})
 public abstract class BridgeTestCase {
+  private static final int POLLS = 5000;
+  private static final Duration POLL_STEP = Duration.ofMillis(10);
+  private static final int SHOWN_SCRIPTS = 3;
+  private static final int SHOWN_SCRIPT_LENGTH = 300;
+
   protected MainActivity activity;
   protected Bridge bridge;
   private int callbackId;
+  /** What each posted call was, by callback id, so a missing answer can say which call it belonged to. */
+  private final Map<String, String> postedCalls = new HashMap<>();
 
   @Before
   public void startApp() {
@@ -52,25 +62,61 @@
     return answer(post(pluginId, method, options));
   }
 
-  /** Waits, moving the clock on, for the answer to the call with this callback id. */
+  /**
+   * Waits, moving the clock on, for the answer to the call with this callback id. On a timeout the failure names
+   * the call and sums up the scripts the bridge evaluated meanwhile.
+   */
   protected JSObject answer(String id) throws Exception {
     RecordingWebView webView = Shadow.extract(bridge.getWebView());
-    for (int i = 0; i < 5000; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    for (int i = 0; i < POLLS; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
       Thread.sleep(2);
       for (String script : webView.scripts) {
         if (script.contains("\"callbackId\":\"" + id + "\"")) {
-          return new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+          return parseAnswer(id, script);
         }
       }
     }
-    throw new AssertionError("no answer to call " + id);
+    throw new AssertionError("no answer to call " + id + " (" + postedCalls.getOrDefault(id, "never posted")
+        + ") after " + POLL_STEP.multipliedBy(POLLS).toMillis() + " ms of main looper time; "
+        + describeScripts(webView.scripts));
+  }
+
+  /** Reads the answer out of a fromNative(...) script, saying which script it was if that fails. */
+  private static JSObject parseAnswer(String id, String script) {
+    try {
+      return new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    } catch (JSONException | StringIndexOutOfBoundsException e) {
+      throw new AssertionError("answer to call " + id + " is not readable JSON: " + shorten(script), e);
+    }
+  }
+
+  /** Sums up what the bridge evaluated, newest last, for a failure message. */
+  private static String describeScripts(List<String> scripts) {
+    if (scripts.isEmpty()) {
+      return "the bridge evaluated no script";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(scripts.size()).append(" scripts evaluated, the last ones:");
+    for (int i = Math.max(0, scripts.size() - SHOWN_SCRIPTS); i < scripts.size(); i++) {
+      text.append("\n  ").append(shorten(scripts.get(i)));
+    }
+    return text.toString();
+  }
+
+  private static String shorten(String script) {
+    return script.length() <= SHOWN_SCRIPT_LENGTH ? script : script.substring(0, SHOWN_SCRIPT_LENGTH) + "...";
   }
 
   /** Posts one plugin call, as the web layer does, and gives its callback id. */
   protected String post(String pluginId, String method, String options) {
     String id = String.valueOf(++callbackId);
     MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+    if (handler == null) {
+      throw new AssertionError("the web view has no androidBridge interface, so " + pluginId + "." + method
+          + " cannot be posted");
+    }
+    postedCalls.put(id, pluginId + "." + method + " " + options);
     handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + pluginId
         + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     return id;
